The advanced-settings title/summary row fails with no explanation when it goes wrong. If it is built without XML attributes, the row layout is never inflated. A later call to set the title or summary then crashes with a bare null pointer that gives no hint why.

Other problems also pass silently:
- a layout missing one of the expected children
- a row declared without a title
- an unknown title string resource
- a summary set to null, which is forced visible but left blank

Each of these should leave a clear trace in the log that names the affected row. Behaviour must not change.

The class is a settings row that inflates `settings_row_element` into itself, but only when `attrs` is non-null. The three child views are looked up by id inside that branch. The title and summary strings are read from the styled attributes at indices 3 and 2. A missing summary hides the summary view with `GONE`.

The setters assume all of this worked. `setTitleText` and `setSummaryText` dereference `titleTextView` and `summaryTextView` directly. `setTitleText(int)` resolves the resource id through `getResources().getString` first. The class already declares `LOG_TAG`, yet nothing in the file logs.

That gap matters because several failures surface far from their cause:
- If the row is created with a null `AttributeSet`, the `if (attrs != null)` branch is skipped with no trace. The first `setSummaryText` from the caregivers screen then throws a NullPointerException that says nothing about the missing inflation.
- If the layout lacks one of the ids, `findViewById` returns null. For the title or summary, the crash then happens inside `initViews`, again without context.
- A bad resource id passed to `setTitleText(int)` throws `Resources.NotFoundException`, which carries only the number and nothing about which row asked for it.
- Quieter cases show no error at all: a row with no title attribute shows an empty title, and `setSummaryText(null)` forces the summary `VISIBLE` with blank text.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape, every text must end up where it ends up today, and visibility must follow the same rules. So I only add `Log` calls around the existing statements. Where an exception already happens, I log first and let it continue.

For the resource lookup, I wrap `getString` in a try/catch on `Resources.NotFoundException`. The catch logs the id in hex together with the row's identity, then rethrows the same exception object. A caller that catches it today still catches the same type and instance.

I considered turning the missing-view cases into early returns, or inflating even when `attrs` is null. Both would change what callers observe: a setter that silently does nothing instead of failing. That is outside the request. A log line right before the existing crash gives the context without altering the outcome.

Each message needs to say which row is involved, since a settings screen holds many of these rows. The most reliable handle available at construction time is the view id. The two-argument `View` constructor has already applied `android:id` from the attributes by the time `initViews` runs.

I add a small private helper that renders the id as hex, or as `NO_ID` when no id is set. A private helper renames nothing that other files use. The caregivers activity reaches the row through its generated binding by id, so the hex id maps directly to the `change_call_center` resource.

What each call site reports:
- **Inflation:** after the three lookups, if any of title, summary or separator is null, one error line reports which of the three were found.
- **Title attribute:** a null title gets a warning. The text is still passed to `setText` exactly as before.
- **Summary attribute:** the existing null check keeps hiding the summary. It now also logs at debug level that the summary stays hidden until `setSummaryText` is called.
- **No attributes:** a new `else` branch warns that the row was created without attributes and was not inflated, so the title and summary setters cannot be used.
- **Setters:** each logs an error naming the row before it touches a view that was never found.
- **Null summary:** `setSummaryText` warns when given null, because the summary will be forced visible while blank.
- **Revealing:** `setSummaryText` logs at debug level when it takes the summary view from hidden to visible. It reads `getVisibility()` before the existing `setVisibility(VISIBLE)`, so the order of effects on the view is unchanged.

Two examples:
- A row declared in XML with an id but no summary attribute, later given "Call centre A" by the caregivers activity. Today it shows the title, hides the summary, then shows "Call centre A" and becomes visible, with no log output. Afterwards it does exactly the same, plus one debug line at construction and one debug line when the summary is revealed.
- A row built with a null `AttributeSet`, then given `setSummaryText("x")`. Today the call throws a NullPointerException. Afterwards there is a warning at construction, an error naming the row in the setter, and the same NullPointerException.

Edge cases:
- `setSummaryText(null)` on an inflated row logs the warning, stores null, and makes the view visible, just as today.
- `setTitleText(0)` still throws `Resources.NotFoundException` from `getString`, now preceded by an error line showing `0x0`.
- Passing null titles through string concatenation yields "null", which is fine in a log.
- Log messages are not a protocol and nothing reads them back, so no stored format is affected.

Imports: the change needs `android.util.Log`, and `android.content.res.Resources` for the catch clause.

A test should pin down that behaviour is unchanged:
- With a null `AttributeSet`, `setSummaryText` still throws a NullPointerException.
- A bad resource id still throws `Resources.NotFoundException`, and `getTitleText` keeps the previous value.
- `setSummaryText(null)` leaves the summary view `VISIBLE`.
- The log calls never throw when a view reference is null.

@@ -7,8 +7,10 @@
 package pt.fraunhofer.homesmartcompanion.settings.advanced.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +49,19 @@
             summaryTextView = (TextView)v.findViewById(R.id.as_texts_summary);
 
             separatorView = v.findViewById(R.id.as_texts_separator);
+            if (titleTextView == null || summaryTextView == null || separatorView == null) {
+                Log.e(LOG_TAG, "settings_row_element is missing expected children for " + viewLabel()
+                        + ": title=" + (titleTextView != null)
+                        + ", summary=" + (summaryTextView != null)
+                        + ", separator=" + (separatorView != null));
+            }
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdvancedSettingsOptions, 0, 0);
             // title attribute
             titleText = a.getString(3);
+            if (titleText == null) {
+                Log.w(LOG_TAG, "No title attribute set for " + viewLabel());
+            }
             titleTextView.setText(titleText);
 
             // summary attribute
@@ -58,9 +69,14 @@
             summaryTextView.setText(summaryText);
             // Only null hides the summary; an empty string keeps it visible but blank.
             if (summaryText == null) {
+                Log.d(LOG_TAG, "No summary attribute for " + viewLabel()
+                        + "; summary hidden until setSummaryText is called");
                 summaryTextView.setVisibility(GONE);
             }
             a.recycle();
+        } else {
+            Log.w(LOG_TAG, "Created without attributes; row layout not inflated, so the title and"
+                    + " summary setters cannot be used");
         }
     }
 
@@ -69,13 +85,27 @@
     }
 
     public void setTitleText(String titleText){
+        if (titleTextView == null) {
+            Log.e(LOG_TAG, "setTitleText(\"" + titleText + "\") called on " + viewLabel()
+                    + " without an inflated title view");
+        }
         this.titleText = titleText;
         titleTextView.setText(titleText);
     }
     public void setTitleText(int titleTextResId){
         // The resource id is resolved to text first, so getTitleText returns the string rather
         // than the id.
-        this.titleText = getResources().getString(titleTextResId);
+        try {
+            this.titleText = getResources().getString(titleTextResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Unknown title resource 0x" + Integer.toHexString(titleTextResId)
+                    + " for " + viewLabel(), e);
+            throw e;
+        }
+        if (titleTextView == null) {
+            Log.e(LOG_TAG, "setTitleText(0x" + Integer.toHexString(titleTextResId) + ") called on "
+                    + viewLabel() + " without an inflated title view");
+        }
         titleTextView.setText(this.titleText);
     }
 
@@ -84,10 +114,20 @@
     }
 
     public void setSummaryText(String summaryText){
+        if (summaryTextView == null) {
+            Log.e(LOG_TAG, "setSummaryText(\"" + summaryText + "\") called on " + viewLabel()
+                    + " without an inflated summary view");
+        }
+        if (summaryText == null) {
+            Log.w(LOG_TAG, "setSummaryText(null) on " + viewLabel() + "; summary will be shown blank");
+        }
         this.summaryText = summaryText;
         summaryTextView.setText(this.summaryText);
         // Visibility is forced so that a summary hidden at construction appears once text is set,
         // even if the new text is null.
+        if (summaryTextView.getVisibility() != VISIBLE) {
+            Log.d(LOG_TAG, "Revealing previously hidden summary on " + viewLabel());
+        }
         summaryTextView.setVisibility(VISIBLE);
     }
 
@@ -95,4 +135,9 @@
         return summaryTextView;
     }
 
+    private String viewLabel() {
+        int id = getId();
+        return id == NO_ID ? "view NO_ID" : "view 0x" + Integer.toHexString(id);
+    }
+
 }
